Installed-package checks only work for one hard-wired package. The code can tell whether that package is installed and read its integer API level from application metadata, but it cannot do the same for any other package. The reporting code already asks about a second package, yet it can only get that package's version name. It cannot ask whether the package is installed, or read its metadata. Those checks should work for any package name and follow the existing convention that a missing package gives false, 0 or null. The fixed-package methods must behave exactly as they do now.

Today the utility has two kinds of methods. The version code, version name and signature readers take a package name and work for any package. The install check and the metadata reader only work for the fixed package: isKwaiInstalled and getKwaiApiLevel both pass a literal package string straight to PackageManager, and the metadata key is also a literal inside getKwaiApiLevel. The reporting code already looks up the version name of a second package. Anything beyond that, such as whether that package is installed or what API level it declares, has no entry point.

A caller who wants an install check for another package has to fake it with getVersionName and test for null. That is wrong in a subtle way. getVersionName turns an empty versionName into null on purpose, so an installed package with an empty versionName looks exactly like a missing one. getVersionCode is no better, because 0 is both the "not found" value and a legal version code. A real install check has to rest on getPackageInfo succeeding, which is what isKwaiInstalled already does for its one package.

The plan is to add generic methods next to the fixed ones and have the fixed ones delegate where that keeps their behaviour exactly. isPackageInstalled(Context, String) takes the body of the current install check and adds the same null-or-empty guard the version readers use, returning false for a missing name. isKwaiInstalled becomes a one-line call to it with the fixed package name, so its result for every device stays the same.

For metadata I want a public getMetaDataInt(Context, String, String, int) and a getMetaDataString(Context, String, String), plus getApiLevel(Context, String), which reads the same authorizationSdkVersionNumber key with a default of 0. The integer reader follows the existing pattern: start from the default, read the Bundle if there is one, and fall back to the default on NameNotFoundException. The string reader maps an empty value to null, matching what getVersionName does, so callers only check for null.

The obvious shortcut is to rewrite getKwaiApiLevel as a call to getApiLevel. I am not doing that, because getKwaiApiLevel logs its own messages under the "Kwai Open Sdk" tag: an info line with the level on success and "get kwai api level failed, " plus the exception on failure. The generic reader cannot produce those texts without knowing it is being called for the fixed package. Instead I am adding a private getMetaData(Context, String) that returns the metadata Bundle and lets NameNotFoundException escape. getKwaiApiLevel calls it inside its existing try block, so its catch clause, both log lines and the reset of result to 0 stay as they are. The generic readers call the same helper and do their own catching and logging under the "PackageUtil" tag.

The private helper also returns null for a null or empty package name without touching PackageManager. Both public readers already treat a null Bundle as "use the default", so a missing name gives 0 or null just as it does in getVersionCode and getVersionName. It does not surface as an exception from getApplicationInfo.

The literal package name currently appears in getKwaiVersionName, getKwaiApiLevel, isKwaiInstalled and checkKwaiSignature, and the metadata key appears in getKwaiApiLevel. Now the key will also be needed by getApiLevel, so I am moving both into private constants at the top of the class. KWAI_PACKAGE_NAME and API_LEVEL_META_DATA_KEY keep their current values. They are private, so nothing outside the class can start depending on them. I am deliberately leaving checkKwaiSignature alone, literal included. It is not part of this job, and I do not want to touch the certificate comparison or anything around it.

Logging in the new readers uses string concatenation with the exception, as getKwaiApiLevel already does, rather than e.getMessage() as the version readers do. Concatenation always yields a non-null message, and the message now includes the package name, which helps when several packages are being queried.

Example one: the fixed package is installed and its application metadata declares an authorizationSdkVersionNumber of 3. Under the present lines, getKwaiApiLevel fetches the ApplicationInfo with GET_META_DATA, reads 3, logs "kwai api level is 3" and returns 3. Under the new lines, getMetaData makes the same getApplicationInfo call with the same flag for the same package name, returns the same Bundle, and getKwaiApiLevel reads 3, logs the same line and returns 3. getApiLevel called with the fixed package name also returns 3, but logs nothing on success.

Example two: a package that is installed but declares an empty versionName. Today the only way to ask about it from outside is getVersionName, which returns null, so the package looks absent. Under the new lines isPackageInstalled returns true, because getPackageInfo succeeds and produces a non-null PackageInfo. getApiLevel for the same package returns whatever integer it declares, or 0 if it has no metadata or no such key. With an empty name, isPackageInstalled(context, "") returns false and getApiLevel(context, "") returns 0, and neither reaches PackageManager.

There are a few other edge cases. Bundle.getInt returns the default when the key exists but holds a non-integer value, so a package that declares its level as text reads as 0 rather than throwing. That matches how getKwaiApiLevel already behaves. getMetaDataString on a key that holds an integer likewise returns null. A package with no application metadata at all has a null metaData field; both readers guard against that before touching the Bundle. The ApplicationInfo import stays in use, now inside the private helper.

The file header has to be corrected. It currently says the class reads "a metadata integer" and that several methods target one fixed package. After the change the install and metadata queries take any package name, and the fixed-package methods are thin wrappers around them. The closing sentence about missing packages giving 0, null or false rather than an exception stays true, and the comment on getKwaiApiLevel stays accurate because it still reads the same key.

Nothing callers use changes shape. KwaiAPIFactory and DeviceIdUtil still get the same booleans and levels from isKwaiInstalled, isKwaiAvailable and getKwaiApiLevel. The reporting and update code only uses the version readers, whose behaviour I am not changing.

Tests should pin down four things. isPackageInstalled returns false for null, empty and unknown names and true for an installed package whose versionName is empty. getMetaDataInt returns the supplied default for a missing package, missing metadata and a missing key. getMetaDataString maps an empty value to null. getKwaiApiLevel still returns the declared level and emits the same log text for both success and failure.

@@ -1,7 +1,9 @@
 /*
  * Reads facts about installed packages from PackageManager: version code and version name for any
- * package or for the current one, signing certificates, and a metadata integer. Several methods
- * target one fixed package name. isKwaiAvailable requires that this package is installed and that
+ * package or for the current one, signing certificates, whether a package is installed, and
+ * integer or string values from a package's application metadata. The install and metadata
+ * queries take any package name; several methods wrap them for one fixed package name.
+ * isKwaiAvailable requires that this package is installed and that
  * one of its signatures equals an embedded certificate string. DeviceIdUtil combines that check
  * with getKwaiApiLevel before it queries the package's provider. A missing package gives 0, null
  * or false rather than an exception.
@@ -18,6 +20,10 @@
 import android.util.Log;
 
 public final class PackageUtil {
+    private static final String KWAI_PACKAGE_NAME = "com.smile.gifmaker";
+
+    private static final String API_LEVEL_META_DATA_KEY = "authorizationSdkVersionNumber";
+
     /**
      * Get the value of the "versionCode" attribute on the root element.
      *
@@ -104,8 +110,58 @@
         return signatures;
     }
 
+    /**
+     * Reads an integer from the package's application metadata. The default value is returned
+     * when the package name is null or empty, the package is absent, it has no metadata, or the
+     * key is missing.
+     */
+    public static int getMetaDataInt(Context context, String packageName, String key, int defaultValue) {
+        int result = defaultValue;
+        try {
+            final Bundle b = getMetaData(context, packageName);
+            if (b != null) {
+                result = b.getInt(key, defaultValue);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("PackageUtil", "get meta data of " + packageName + " failed, " + e);
+            result = defaultValue;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a string from the package's application metadata. The result is null when the
+     * package name is null or empty, the package is absent, it has no metadata, or the key is
+     * missing. An empty value is turned into null, so callers only need to check for null.
+     */
+    public static String getMetaDataString(Context context, String packageName, String key) {
+        String result = null;
+        try {
+            final Bundle b = getMetaData(context, packageName);
+            if (b != null) {
+                result = b.getString(key);
+                if (TextUtils.isEmpty(result)) {
+                    result = null;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("PackageUtil", "get meta data of " + packageName + " failed, " + e);
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the integer authorizationSdkVersionNumber from the given package's application
+     * metadata. The result is 0 when the package is absent, has no metadata, or does not have
+     * that key.
+     */
+    public static int getApiLevel(Context context, String packageName) {
+        return getMetaDataInt(context, packageName, API_LEVEL_META_DATA_KEY, 0);
+    }
+
     public static String getKwaiVersionName(Context context) {
-        return getVersionName(context, "com.smile.gifmaker");
+        return getVersionName(context, KWAI_PACKAGE_NAME);
     }
 
     /**
@@ -115,11 +171,9 @@
     public static int getKwaiApiLevel(Context context) {
         int result = 0;
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
-                    "com.smile.gifmaker", PackageManager.GET_META_DATA);
-            final Bundle b = ai.metaData;
+            final Bundle b = getMetaData(context, KWAI_PACKAGE_NAME);
             if (b != null) {
-                result = b.getInt("authorizationSdkVersionNumber", 0);
+                result = b.getInt(API_LEVEL_META_DATA_KEY, 0);
             }
             Log.i("Kwai Open Sdk", "kwai api level is " + result);
         } catch (PackageManager.NameNotFoundException e) {
@@ -134,9 +188,21 @@
      * maps to false.
      */
     public static boolean isKwaiInstalled(Context context) {
+        return isPackageInstalled(context, KWAI_PACKAGE_NAME);
+    }
+
+    /**
+     * A package counts as installed exactly when getPackageInfo succeeds; NameNotFoundException
+     * maps to false, and so does a null or empty package name.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        if (null == packageName || packageName.length() == 0) {
+            return false;
+        }
+
         PackageInfo packageInfo = null;
         try {
-            packageInfo = context.getPackageManager().getPackageInfo("com.smile.gifmaker", 0);
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             packageInfo = null;
         }
@@ -174,4 +240,20 @@
     public static boolean isKwaiAvailable(Context context) {
         return PackageUtil.isKwaiInstalled(context) && PackageUtil.checkKwaiSignature(context);
     }
+
+    /**
+     * Returns the application metadata of the package, or null for a null or empty package name
+     * or a package without metadata. A missing package is reported by NameNotFoundException so
+     * that each caller can log it in its own way.
+     */
+    private static Bundle getMetaData(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (null == packageName || packageName.length() == 0) {
+            return null;
+        }
+
+        ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
+                packageName, PackageManager.GET_META_DATA);
+        return ai.metaData;
+    }
 }
